Sign-in builds the account by always dropping the first character of the country number. When the number arrives without a leading "+" (for example "86"), a digit is lost and the code request and login go to the wrong account. Only a leading "+" should be stripped.

Both the click handler and getCode build the account the same way. They call substring(1) on the country number, then add "-" and the typed mobile number. The comment above the click handler says this turns "+86" into "86". That holds only when the text really starts with "+". The value comes from the intent extra, which the verify screen fills from the text of its country number view. Nothing here checks that format. If the text is "86", the account becomes "6-13800000000". If it is " +86" with a leading space, the account becomes "+86-13800000000". If it is empty, substring(1) throws on opening, because getCode runs straight from onCreate.

I want one small private helper that both call sites use. It trims the value and removes a "+" only when one is there. I considered just writing startsWith checks at each call site, but the two copies would drift apart, so one normalising method is better. I keep the local variable name countryNum at both sites so the signin, signup, signinCode and signupCode calls stay exactly as they are. The "country-number" account format sent to the server does not change, and for the usual "+86" input the result is identical.

Examples with mobile 13800000000: "+86" gives "86-13800000000" today and still does. "86" gives "6-13800000000" today and "86-13800000000" afterwards. " +86" gives "+86-13800000000" today and "86-13800000000" afterwards. An empty country number no longer crashes. It sends "-13800000000", which the server probably rejects, and onFailure then shows its message. A null extra still fails as before, and I am deliberately leaving that alone.

The comment in the click handler describes the old "drop the first character" behaviour and its crash on an empty field, so I rewrite it. The getCode javadoc still holds. A test should pin "+86", "86" and a padded " +86" to "86", and check that signin and signinCode get the same account for the same input.

@@ -79,10 +79,9 @@
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the first character of the country number: "+86" gives "86", and the
-                // account becomes "86-" followed by the typed number. The field must be non-empty,
-                // or substring throws.
-                String countryNum = LoginActivity.this.countryNum.substring(1);
+                // The account is the country number without its leading "+" ("+86" and "86" both
+                // give "86"), then "-" and the typed number.
+                String countryNum = getCountryCode();
                 if(v.getId() == R.id.tv_get_code) {
                     getCode();
                     MobclickAgent.onEvent(LoginActivity.this, "login_hqyzm");
@@ -112,13 +111,25 @@
     }
 
     /**
+     * Returns the country number with surrounding spaces and a leading "+" removed, so "+86",
+     * " +86" and "86" all give "86". Used for every account built on this screen.
+     */
+    private String getCountryCode() {
+        String countryNum = this.countryNum.trim();
+        if(countryNum.startsWith("+")) {
+            countryNum = countryNum.substring(1);
+        }
+        return countryNum;
+    }
+
+    /**
      * Builds the same "country-number" account as login and sends it with the current time in
      * milliseconds as text, the platform "android", the value from DeviceUtil's getIMEI and the
      * session id from the verification step. signinCode or signupCode is chosen by the
      * registration flag.
      */
     public void getCode() {
-        String countryNum = this.countryNum.substring(1);
+        String countryNum = getCountryCode();
         viewDelegate.showProgress("", true);
         if(isRegistered) {
             authLogic.signinCode(
